The region data can only be read from the top down: a caller gets the provinces, picks one id and then gets that province's cities. Someone who knows a city but not its province has to open provinces one after another. Please let callers look up cities by part of the city name and get the matches grouped under province names, in the order the province list already uses. The text is taken literally, so % and _ are ordinary characters, and empty text matches every city. Provinces without a match are left out, as are cities whose province is unknown. Existing lookups keep their results.

The class has two reads today. By its own description, getProvinces maps province names to ids in query order, and getCities takes one of those ids and returns the city names whose father column equals it. The only condition ever put on hat_city is "father = ?", so a city can be reached only by someone who already holds its province id. The picker dialog works exactly that way: it loads the province map first and then asks for the cities of one id.

The gap shows as soon as the starting point is a city name. Suppose hat_city holds 杭州市 with father 330000 and 广州市 with father 440000. Calling getCities("州") compares that text with the father column, matches nothing and returns an empty array. To find those two cities a caller has to run getCities once per province and filter the names itself. That is one query for each province to answer a single question, when the table already holds both columns the answer needs.

I want one public method, searchCities, that selects city and father together, filtered by a LIKE on the city name. With the keyword 州 the two rows above come back from one query, and the result has one entry per province, each with its array of city names. A flat list of names would be simpler, but it would drop the very thing the caller is missing, namely which province a city belongs to. An array per province also matches what getCities returns, so code that displays a province's cities can take either.

To turn father ids into province names I considered a SQL join with hat_province. That would need the column names of that table in this class, and I would have to check them against the shipped database first. Going through getProvinces avoids the question, because it already gives names with ids. So I collect the matches in a map keyed by father and then walk the province map, picking up the list for each id. The walk also settles the ordering: the result is a LinkedHashMap filled in the order getProvinces delivers, which keeps search results and the province list consistent. The cost is a second query per search, which should be cheap for a province table.

The keyword goes into a LIKE pattern, and there % and _ are wildcards. Bound as typed, a keyword of % would become the pattern %%% and return every city, and _ would match any name with at least one character. Neither is what a person typing that character means. I escape the backslash first, then % and _, and declare the backslash as the escape character in the condition. The keyword % then becomes the pattern %\%%, which matches only names that really contain a percent sign. The backslash has to go first, or the ones added for the wildcards would be doubled in turn. LIKE in SQLite also ignores case for ASCII letters by default, which suits a search and hardly matters for Chinese names.

Empty text needs a decision. It produces the pattern %%, which matches every city name that is not null, so the caller gets the whole set grouped by province. I think that is right for a search box that has just been cleared, and it needs no special branch. A keyword that matches nothing leaves the grouping map empty, and the result is an empty map, in the same spirit as getCities giving an empty array for an id without rows.

Two kinds of entries are left out on purpose. A province with no matching city does not appear, so a caller never has to skip empty arrays. A city whose father belongs to no known province is dropped, because there is no name to file it under, and it cannot be reached through the province map today either. The grouping compares ids as strings in Java, whereas getCities compares them in SQL. The two should agree for plain numeric ids, but that is worth confirming against the real data.

With a second query on hat_city, the table name and its two column names would each be spelled out in more than one place. I move them into private constants and let getCities use them too. The SQL it sends is the same text as before, with the same bound argument, so its results do not change. Existing tests already ask for the id 999999 and expect an array of length 0, and that still holds. The class description also needs a sentence on the new direction.

A test should pin down the grouping with a keyword that hits cities in more than one province, and check that the keys follow the order of getProvinces. It should check that % and _ do not behave as wildcards and that an unmatched keyword gives an empty map. The most useful case is the empty keyword: for each province in the result, the array should hold the same names as getCities for that province's id. That compares the two ways of matching ids over the whole database.

@@ -3,7 +3,8 @@
  * instance holds an AssetDatabaseManager and opens the database only on the first query, so
  * creating the instance does no file work. getProvinces maps province names to ids in query order,
  * and getCities takes one of those ids and returns the names of the cities whose father column
- * equals it.
+ * equals it. searchCities goes the other way: it takes part of a city name and returns the matching
+ * cities grouped under the names of their provinces.
  */
 package com.valtatia.ylxl.enterprise.customer.dialog.arrea;
 
@@ -12,13 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe:仓库
  */
 public class AreaRepository {
+    private static final String TABLE_CITY = "hat_city";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_FATHER = "father";
+
     private SQLiteDatabase database;
     private AssetDatabaseManager assetManager;
     private static AreaRepository instance;
@@ -75,8 +82,8 @@
     public String[] getCities(String provinceId) {
         // Selecting only the city column puts it at index 0 in the loop below; an id that matches
         // no rows gives an empty array.
-        Cursor cursor = getDatabase().query("hat_city", new String[]{"city"}, "father = ?",
-                new String[]{provinceId}, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE_CITY, new String[]{COLUMN_CITY},
+                COLUMN_FATHER + " = ?", new String[]{provinceId}, null, null, null);
         List<String> cities = new ArrayList<>();
         while (cursor.moveToNext()) {
             cities.add(cursor.getString(0));
@@ -85,4 +92,43 @@
         return cities.toArray(new String[cities.size()]);
     }
 
+    /**
+     * 根据城市名称的一部分查找城市，按省份分组
+     *
+     * @param keyword 按原文匹配，空字符串匹配所有城市
+     * @return map<省份名称,城市名称>，不包含没有匹配城市的省份
+     */
+    public LinkedHashMap<String, String[]> searchCities(String keyword) {
+        Cursor cursor = getDatabase().query(TABLE_CITY, new String[]{COLUMN_CITY, COLUMN_FATHER},
+                COLUMN_CITY + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(keyword) + "%"}, null, null, null);
+        Map<String, List<String>> citiesByFather = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String father = cursor.getString(1);
+            List<String> cities = citiesByFather.get(father);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                citiesByFather.put(father, cities);
+            }
+            cities.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        // Walking the provinces gives the result their order; a city whose father is no known
+        // province is left out.
+        LinkedHashMap<String, String[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> province : getProvinces().entrySet()) {
+            List<String> cities = citiesByFather.get(province.getValue());
+            if (cities != null) {
+                result.put(province.getKey(), cities.toArray(new String[cities.size()]));
+            }
+        }
+        return result;
+    }
+
+    private String escapeLike(String text) {
+        // The backslash goes first so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
